The left value axis of the shared line charts always scales itself to the data, so a small change in readings can look like a steep swing. Let a chart optionally fix the lower end, the upper end or both. Charts that ask for nothing must look as before.

The theme holds a Y formatter, a zoom flag and a marker, but nothing about the ends of the value axis. Unless someone configures the axis directly, MPAndroidChart fits the left axis to the data and adds a little space at each end. With readings between 40 and 44 and the library's default spacing, the axis runs from roughly 39.6 to 44.4, so a change of 4 fills nearly the whole height. For quantities with a natural floor or ceiling, that exaggerates the movement.

I add `setYRange(minimum, maximum)`, which stores two nullable values and returns the theme, so it chains like the other settings. The theme is the right home for this because it already defines the shared look, and both fuel-related `ChartMediator` classes build their charts through it. Always starting at zero would be simpler, but it would change existing charts and suit some data badly. Nullable ends let a caller fix only the floor, and `maximum` defaults to null because that is probably the common case.

Setting `axisMinimum` or `axisMaximum` is not enough when the chart already holds data, because the library works out the axis range and the transformation from values to pixels when data is set or `notifyDataSetChanged()` is called. I therefore call that method after assigning the ends, and only when at least one end is given. It does nothing on a chart without data, and a later data assignment picks up the fixed ends. I do this after the right axis is disabled, so the recalculated offsets take that into account.

With `setYRange(0f)`, the same readings are drawn from 0 to a little above 44; with `setYRange(0f, 100f)`, the axis runs from 0 to 100. A null end leaves the axis setting alone, so it does not release an end fixed earlier on the same chart, and the comment should say so. Tests should cover one fixed end, both ends, neither end, and data set before as well as after `apply()`.

@@ -17,6 +17,17 @@
     private var yFormatter: ((Float) -> String)? = null
     private var enableZoom: Boolean = false
     private var marker: IMarker? = null
+    private var yMinimum: Float? = null
+    private var yMaximum: Float? = null
+
+    /**
+     * Fixes the ends of the left axis. An end given as null keeps the setting it already has.
+     */
+    fun setYRange(minimum: Float?, maximum: Float? = null): LinearChartTheme {
+        this.yMinimum = minimum
+        this.yMaximum = maximum
+        return this
+    }
 
     /**
      * Without a Y formatter the left axis keeps the formatter it already has.
@@ -69,6 +80,13 @@
 
         chart.axisRight.isEnabled = false
 
+        if (yMinimum != null || yMaximum != null) {
+            yMinimum?.let { chart.axisLeft.axisMinimum = it }
+            yMaximum?.let { chart.axisLeft.axisMaximum = it }
+            // A chart that already holds data takes over the new ends only when it recalculates.
+            chart.notifyDataSetChanged()
+        }
+
         marker?.let { marker ->
             chart.marker = marker
             // The marker view keeps the chart to stay inside its bounds.
